On the pad weight keypad, the waiter sees the dish's per-unit price only in the tip. As soon as a weight is being priced, that tip is replaced by the calculated price alone, so the rate behind the figure disappears just when a customer is likely to ask about it. Keep the per-unit price, with its unit, next to the calculated price while a weight is entered, and make it clear when the rate is a member price that differs from the regular one. The existing tip and the calculated amount should stay as they are.

The popup has one text area, `contentView`, and each refresh fills it in one of two ways. One branch disables commit and shows the `nw_menu_weight_price_tip` string, built from the per-unit price and the dish's unit. The other prices the entered weight through `OrderCalculator` and writes "价格" plus the formatted total. Because both write to the same view, the second text wipes out the first, and the rate is gone while a weight is being typed.

That is awkward for a weighed dish, where the total only makes sense together with the rate. A waiter who wants to check the rate would have to get back to the tip, which probably means clearing the entry. The information is already at hand: `refreshDisplay` picks the member price when the cart has a VIP card and the regular price otherwise, and `orderDish.dish.unit` gives the unit. Nothing new has to be loaded.

I append a short note in full-width brackets after the total. Take a dish whose regular price formats as ¥24.00, with unit 斤, and an entry whose total formats as 12.00. Today the text is "价格12.00". With the note it becomes "价格12.00（单价¥24.00/斤）". The total keeps its place at the front and its formatting, so the figure the waiter looks for first doesn't move.

Reusing the tip string for this would be the shortest route, but that resource is worded for the other state, probably as a prompt to enter a weight, so gluing it behind a total would read badly. A separate text view would need a layout change and a lookup of its own for something that belongs beside the total. The "价格" label is already a literal in this method, so literal labels for the note are consistent with what is there.

The member case needs some care. A cart with a VIP card does not by itself mean the dish has a cheaper member price, because the two amounts may be equal. So I label the rate "会员价" only when the price `refreshDisplay` returns differs from `orderDish.dish.price`, and "单价" otherwise. If the member price formats as ¥20.00, the note reads "（会员价¥20.00/斤）"; if both prices are the same, it stays "单价", which is accurate and avoids suggesting a discount that isn't there.

The unit can be empty. Appending the slash regardless would leave a dangling "/" or even the word null, so the note adds slash and unit only when there is a unit, giving "（单价¥24.00）". A missing dish needs nothing extra: the note is built only at the point where the total has already been computed from `orderDish`. The combo screen also creates this popup, and a popup without a dish keeps skipping the dish-based text.

The tip and the note must show the same rate in the same format, so I move the `formatMoney` call with `MONEY_UNIT.RMB` into one small helper that both use. The tip receives exactly the arguments it gets today, so its wording doesn't change. The comment on `refreshDisplay` and the class description both speak of the per-unit price as belonging to the tip only, so they need to follow the new behaviour.

Two things still have to be checked on a device and in the calculator. The text is longer, so the pad layout has to have room for it with a long unit name. The total comes from `getReductionBasePrice`, and I assume it probably follows the same member or regular price as the tip; the note reports the rate the tip already shows and does not recompute the total from it. A test should pin down the regular case, a member price that differs, a member price equal to the regular one, an empty unit, and an unchanged tip.

@@ -3,7 +3,8 @@
  * its own layout. onCreateView finds the close button, subtitle and weight-unit views, and
  * onViewCreated fills the subtitle from unit and the weight label from the order dish's unit. Each
  * refreshState either shows a per-unit price tip and disables commit, or prices the entered
- * weight. setOrderDish should be called before the view is created or refreshed, since both steps
+ * weight and keeps the per-unit price next to the result. setOrderDish should be called before
+ * the view is created or refreshed, since both steps
  * skip dish-based text while orderDish is null.
  */
 package com.sankuai.erp.rms.waiter.pad;
@@ -45,11 +46,35 @@
     }
 
     /**
-     * Picks the per-unit price for the tip: member price when the cart has a VIP card, otherwise
-     * the regular price.
+     * Picks the per-unit price for the tip and for the note after the calculated price: member
+     * price when the cart has a VIP card, otherwise the regular price.
      */
     private long refreshDisplay() {
         return DishCart.getInstance().hasVipCard() ? orderDish.dish.memberPrice : orderDish.dish.price;
+    }
+
+    /**
+     * Formats the per-unit price, so the tip and the note always show the same amount.
+     */
+    private String formatUnitPrice() {
+        return NumberUtils.formatMoney(refreshDisplay(), NumberUtils.MONEY_UNIT.RMB, null);
+    }
+
+    /**
+     * Builds the note shown after the calculated price, such as "（单价¥24.00/斤）". The price is
+     * labelled as a member price only when it differs from the regular one.
+     */
+    private String buildUnitPriceNote() {
+        boolean isMemberPrice = refreshDisplay() != orderDish.dish.price;
+        StringBuilder note = new StringBuilder("（");
+        note.append(isMemberPrice ? "会员价" : "单价");
+        note.append(formatUnitPrice());
+        //没有单位时只显示价格
+        if (!TextUtils.isEmpty(orderDish.dish.unit)) {
+            note.append("/").append(orderDish.dish.unit);
+        }
+        note.append("）");
+        return note.toString();
     }
 
     /**
@@ -120,8 +145,8 @@
             commitButton.setEnabled(false);
             //给于固定的提示语
             if (null != orderDish) {
-                String hintRef = AppUtils.getString(R.string.nw_menu_weight_price_tip, NumberUtils.formatMoney(
-                        refreshDisplay(), NumberUtils.MONEY_UNIT.RMB, null), orderDish.dish.unit);
+                String hintRef = AppUtils.getString(R.string.nw_menu_weight_price_tip,
+                        formatUnitPrice(), orderDish.dish.unit);
                 if (null != contentView) {
                     contentView.setText(hintRef);
                 }
@@ -136,7 +161,8 @@
             // replace on, and reads the reduction base price as the shown price.
             long showPrice = OrderCalculator.fromDish(temp).setQuantity(1).setReplace(false).build()
                     .setReductionEnabled(true).setReplace(true).build().getReductionBasePrice();
-            contentView.setText("价格" + NumberUtils.formatMoney(showPrice));
+            //总价后面保留单价，方便服务员核对
+            contentView.setText("价格" + NumberUtils.formatMoney(showPrice) + buildUnitPriceNote());
         }
     }
 
